The first-page load in FollowingPetBoundaryCallback is hard to follow. The request, the offset change, the database replacement and the empty-state update all sit inside a callback object, a coroutine, a try block and a let. The DAO cast is written out twice, LiveData types are spelled with their full package, and a reset clears the offset in two places. Please simplify this so that the first-page steps read top to bottom and each rule is stated once. Behaviour must stay exactly as it is today, including state updates, their order, and everything other classes use.

The main problem is the block that starts with the getUserFollowingPets call. It sits in a try, inside uiScope.launch, inside onItemAtEndRequested, inside an anonymous LoadCallback. Within it, execute.data?.let opens another level, and withContext and a Runnable share one line to open two more. The result is that the actual work, which is to fetch, advance page, replace the rows and publish emptyState, is harder to read than the plumbing around it.

That block also repeats itself. The expression appDatabase.followPetInfoDao() as FollowPetInfoDaoImpl appears once for deleteByRefUserId and again for insertAll. The closing braces of the Runnable and of withContext trail the insertAll call, so it is easy to misjudge where the transaction ends. That boundary matters, because the delete and the insert must stay in one transaction for the user's rows to be replaced as a unit.

I move that work into a private suspend function, fetchFirstPage, and leave the coroutine launch, the loadState updates and the callback reporting where they are. The try block then reads as one call followed by LoadResult.loaded and onSuccess. I prefer this to moving the whole try block out, because that would relocate the state reporting as well and make the change larger without removing any more duplication. A private function also leaves the surface that other classes use alone.

Inside the new function, the let becomes an early return when response.data is null. I deliberately test data and not data.list. With the let, a non-null data object always advances page before its list is touched, and returning early on a missing list would silently turn a different case into a success. I also avoid a helper that takes the list as a typed parameter. The exact parameter type of insertAll lives in the DAO, and passing result.list straight through means I need no assumption about it.

A concrete case is pageSize 10, page 0 and a response with ten pets. Today page becomes 10, each item gets refUserId, the old rows are deleted and the new ones inserted in one transaction, emptyState becomes false, and then loadState becomes loaded. The new function performs the same steps in the same order and returns before loadState is set. If data is null, page stays 0, emptyState is not touched and loadState still becomes loaded, both before and after. An empty list still advances page to 10, still clears the user's rows, and sets emptyState to true.

Failures need the same care. The fetchFirstPage call stands inside the same try that holds the code today, and the function catches nothing itself. An exception from await or from the transaction therefore leaves fetchFirstPage and arrives in that try just as it does now, before LoadResult.loaded or onSuccess is reached. A failed transaction still happens after page has advanced, which is also the present order, and I keep it. The DAO is still obtained inside the Runnable, so a failing cast would surface at the same point; the only difference is that the accessor is called once instead of twice.

The second piece of duplication is the offset. resetAction sets page to 0, clears endReached, creates a new PagingLoader and calls onZeroItemsLoaded. Because endReached is false at that point, onZeroItemsLoaded passes its guard and sets page to 0 itself before it runs the request. The assignment in resetAction therefore has no effect of its own. Suppose page is 30 when a reset arrives. Today resetAction writes 0 and onZeroItemsLoaded writes 0 again; afterwards only the second write remains, and the INITIAL request still starts with page at 0. I keep the assignment in onZeroItemsLoaded because that function also has to work when it is called without a reset. The KDoc on resetAction changes to match, and a short comment marks the remaining assignment as the one a reset relies on.

Two smaller simplifications serve the same goal. onItemAtEndLoaded wraps its body in if (!loading), while onZeroItemsLoaded uses an early return for its guard. Returning when loading is true gives both functions the same shape: with loading true nothing is requested, and with loading false the flag is set before the AFTER request runs, exactly as now. Importing MutableLiveData lets emptyState and loadState drop the package prefix without changing their types.

Nothing else in the program should need to change. ItemAtEndLoader receives this object and uses its appDatabase, and ClickCallbackAction invokes retryFailed and resetAction. The constructor and all of those members keep their names and types, and resetAction remains a lambda without parameters.

Tests should pin down the behaviour that the restructuring could disturb. One should call resetAction with page at 30 and check that the request goes out with offset 0. Another should cover a ten-item list, an empty list and null data, checking page, emptyState and loadState for each. A third should make insertAll throw and check that onSuccess is not called and that the user's earlier rows survive. The last should call onItemAtEndLoaded with loading true and expect no request.

@@ -5,6 +5,7 @@
  */
 package app.follow.pet.boundary
 
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.netease.meowcam.db.AppDatabase
 import com.netease.meowcam.model.FollowPetInfo
@@ -30,14 +31,13 @@
      */
     private var endReached = false
     private var loader = PagingLoader(uiScope)
-    val emptyState = androidx.lifecycle.MutableLiveData<Boolean>()
-    val loadState = androidx.lifecycle.MutableLiveData<LoadResult>()
+    val emptyState = MutableLiveData<Boolean>()
+    val loadState = MutableLiveData<LoadResult>()
     /**
-     * Clears the offset and the end flag and swaps in a fresh loader before asking for the first
-     * page again.
+     * Clears the end flag and swaps in a fresh loader before asking for the first page again. The
+     * offset is set back by onZeroItemsLoaded.
      */
     val resetAction = {
-        page = 0
         endReached = false
         loader = PagingLoader(uiScope)
         onZeroItemsLoaded()
@@ -49,31 +49,22 @@
     override fun onItemAtEndLoaded(itemAtEnd: FollowPetInfo) {
         // Skips the request while a load is running; the flag is cleared in the request's finally
         // block.
-        if (!loading) {
-            loading = true
-            loader.runRequest(PagingLoader.LoadType.AFTER, ItemAtEndLoader(this))
-        }
+        if (loading) return
+        loading = true
+        loader.runRequest(PagingLoader.LoadType.AFTER, ItemAtEndLoader(this))
     }
 
     override fun onZeroItemsLoaded() {
         if (endReached) return
         loading = true
+        // The first page always starts at offset 0; resetAction relies on this as well.
         page = 0
         loader.runRequest(PagingLoader.LoadType.INITIAL, object : PagingLoader.LoadCallback {
             override fun onItemAtEndRequested(callback: PagingLoader.LoadCallback.ResultCallback?) {
                 uiScope.launch {
                     loadState.setValue(LoadResult.loading)
                     try {
-                        val execute = apiService.getUserFollowingPets(userId, page, pageSize, 1).await()
-                        execute.data?.let {
-                            page += pageSize
-                            it.list.forEach { item -> item.refUserId = userId }
-                            // Replace this user's cached pets with the freshly loaded first page
-                            withContext(Dispatchers.IO) { appDatabase.runInTransaction(Runnable {
-                                (appDatabase.followPetInfoDao() as FollowPetInfoDaoImpl).deleteByRefUserId(userId)
-                                (appDatabase.followPetInfoDao() as FollowPetInfoDaoImpl).insertAll(it.list) }) }
-                            emptyState.setValue(it.list.isNullOrEmpty())
-                        }
+                        fetchFirstPage()
                         loadState.setValue(LoadResult.loaded)
                         callback?.onSuccess()
                         // Only reached on success, so a failed first load leaves the flag false
@@ -90,4 +81,25 @@
             }
         })
     }
+
+    /**
+     * Requests the first page and, when the response carries data, advances the offset, replaces
+     * the cached rows and updates emptyState. Without data nothing is changed. Exceptions are left
+     * to the caller, which reports them.
+     */
+    private suspend fun fetchFirstPage() {
+        val response = apiService.getUserFollowingPets(userId, page, pageSize, 1).await()
+        val result = response.data ?: return
+        page += pageSize
+        result.list.forEach { item -> item.refUserId = userId }
+        // Replace this user's cached pets with the freshly loaded first page
+        withContext(Dispatchers.IO) {
+            appDatabase.runInTransaction(Runnable {
+                val petInfoDao = appDatabase.followPetInfoDao() as FollowPetInfoDaoImpl
+                petInfoDao.deleteByRefUserId(userId)
+                petInfoDao.insertAll(result.list)
+            })
+        }
+        emptyState.setValue(result.list.isNullOrEmpty())
+    }
 }
